When the lookup of a video's address fails, for example because the connection drops for a moment, the video stays dead for as long as its view is attached. Play remains disabled, the failure only reaches the log, and a tap cannot start another attempt. The user should see that loading failed and be able to tap the video to try again, as often as needed, with playback and preview working normally once an attempt succeeds. While a lookup is running, a tap should do nothing, including on a view that showed another video before.

Today onAttach disables play and asks mediaProvider.getVideo for the address exactly once. When the address arrives, the play icon is enabled, the whole view becomes a click target and the preview starts to load. When the lookup fails, the error callback passes the exception through exceptionConverter to Timber.e and does nothing else. The comment above play.isEnabled says it plainly: if the lookup fails, play never turns on.

The cause is that the lookup is written inline in onAttach, so the only way to run it again is to attach the view again. A user can probably force that by leaving the step and coming back, but nothing on the screen suggests it. A short network failure and a permanent one therefore look the same: a greyed play icon that ignores taps.

I move the lookup into its own function, loadVideo, which onAttach calls once and which a retry can call again with the same view, item, play and thumbnail. The failure path then has something to invoke, and the success path stays one piece of code for the first attempt and for every later one. The Rx retry operator looks tempting because the chain is already there, but automatic attempts either give up after a few seconds or keep hitting the server while the device is offline. A tap comes when the user wants the video.

A tap is only useful if the user can tell that it will do something. After a failure I swap the play image for the platform's ic_menu_rotate drawable, so no new resource is needed. I leave play disabled in that state, because it still means that no address is known. The click listener sits on the whole view, as it does for playback, so the disabled icon should not stand in the way of the tap.

The swapped image has to be undone reliably. If the view were detached while it showed the reload icon and then attached again, a later failure would read play.drawable and remember the reload icon as the play icon, and the real one would be lost. I therefore wrap the restoring step in a Disposable from Disposables.fromAction and register it with untilDetach, like the loads. A tap disposes it before the new lookup starts, and a detach should dispose it otherwise. The action runs at most once, so the two paths cannot conflict.

The start of loadVideo also has to clear the click listener. Without that, a second tap during a running retry would start a second lookup next to the first. It also closes a small gap in the present lines: onAttach does not reset the listener, so a view that is reused for another video would keep opening the previous address until the new one arrives. Because setOnClickListener makes a view clickable even when it is given null, I set isClickable to false afterwards, so the view does not swallow taps that it has no use for.

Take a lookup that fails once and would succeed the second time. Under the present lines the first failure is logged, play.isEnabled stays false, and no number of taps changes that. Under the new lines the same failure is logged, the reload icon appears, and a tap restores the play icon and repeats getVideo. The second result then reaches the existing success callback, which enables play and loads the preview. An empty list behaves the same way: first() throws, the error callback runs, and the user gets the reload icon instead of a dead one.

The constructor and the signature of onAttach stay as they are, which matters because HelperVideoExplanationVideoPresenter extends this class and StepExercisesTest constructs it directly. Both new functions are private. One assumption remains to be checked: getVideo probably delivers a single result. If it could emit a list and fail afterwards, the reload icon would replace a video that already plays.

A test should use a provider that fails first and then returns an address. It should pin down that play is disabled and shows a different drawable after the failure, that one tap triggers exactly one more getVideo call, and that play is enabled with its original drawable after the success. A second case should tap while the lookup is still pending and expect no further call. A third should detach after a failure and check that the original drawable is back.

@@ -2,7 +2,8 @@
  * Runs a video item once its view is attached. It first resolves the video's URL through the media
  * provider. Once the URL arrives, it enables the play icon, makes the whole view a click target
  * that opens the URL in an external player, and starts loading a preview frame. Both loads run on
- * the IO scheduler, deliver on the main thread and are registered with untilDetach.
+ * the IO scheduler, deliver on the main thread and are registered with untilDetach. If the URL
+ * lookup fails, the play icon turns into a reload icon and a tap on the view repeats the lookup.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -17,6 +18,7 @@
 import com.velbeno.vimbox_hw.ui.renderer.VimPresenter
 import com.velbeno.vimbox_hw.ui.renderer.vm.VVideo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -24,7 +26,8 @@
 
 /**
  * A video of a step (rendered by VideoRenderer): its address is looked up by the video's id, a
- * frame of it becomes the preview, and a tap plays it in the device's video player.
+ * frame of it becomes the preview, and a tap plays it in the device's video player. When the
+ * address cannot be looked up, a tap tries again instead.
  */
 open class VideoPresenter @Inject constructor(
     private val mediaProvider: HomeworkMediaProvider,
@@ -35,8 +38,16 @@
     override fun onAttach(view: ViewGroup, item: VVideo) {
         val play = view.findViewById<ImageView>(R.id.video_play)
         val thumbnail = view.findViewById<ImageView>(R.id.video_thumbnail)
-        // Play stays disabled until a URL arrives; if the lookup fails, it never turns on.
+        loadVideo(view, item, play, thumbnail)
+    }
+
+    private fun loadVideo(view: ViewGroup, item: VVideo, play: ImageView, thumbnail: ImageView) {
+        // Play stays disabled until a URL arrives; if the lookup fails, a tap starts it again.
         play.isEnabled = false
+        // Drops the listener of an earlier video or of the retry that led here, so that a tap does
+        // nothing during the lookup. Setting a listener, even null, makes the view clickable.
+        view.setOnClickListener(null)
+        view.isClickable = false
         // Picks the entry whose id equals item.videoId, falling back to the first entry. An empty
         // list makes first() throw, which lands in the error callback and is logged.
         mediaProvider.getVideo(item.videoId)
@@ -49,8 +60,27 @@
                 // The thumbnail load starts only after the URL is known, because it needs that
                 // URL.
                 loadThumbnail(url, thumbnail)
-            }, { Timber.e(exceptionConverter.handle(it)) })
+            }, {
+                Timber.e(exceptionConverter.handle(it))
+                offerRetry(view, play) { loadVideo(view, item, play, thumbnail) }
+            })
             .untilDetach()
+    }
+
+    /**
+     * Shows a reload icon in place of the play icon and runs [retry] on the next tap. The play
+     * icon comes back on that tap or on detach, whichever is first, so that a view attached again
+     * never starts with the reload icon.
+     */
+    private fun offerRetry(view: ViewGroup, play: ImageView, retry: () -> Unit) {
+        val playIcon = play.drawable
+        play.setImageResource(android.R.drawable.ic_menu_rotate)
+        val offer = Disposables.fromAction { play.setImageDrawable(playIcon) }
+        offer.untilDetach()
+        view.setOnClickListener {
+            offer.dispose()
+            retry()
+        }
     }
 
     private fun loadThumbnail(url: String, thumbnail: ImageView) {
